The Discord setup check holds back things it already knows. If one configured staff role id no longer exists in the guild, the report names that id but drops the overview of which actions the remaining roles allow. And while the bot is off, failed or still connecting, nothing is said about having no staff roles configured or about note syncing being turned off, although the settings alone decide both. Admins end up fixing one problem only to discover the next. Report the unknown ids and the overview of the working roles together, and report those two settings in every bot state.

The role check works as a three-way choice. With no configured roles it gives setup.roles-none. Otherwise it collects the ids the guild does not know, and then it either builds the per-action summary under setup.roles-ok or reports setup.roles-unknown. The last two exclude each other, and that is the first fault: a single stale id is enough to suppress everything the check could say about the ids that are fine.

Take two configured ids, 111 and 222, where 111 is a role named Mod and 222 was deleted from the guild. Today unknown is a list holding 222, so the isEmpty test fails and the only role line is a PROBLEM with roles set to "222". The admin learns that 222 is gone, but not whether Mod covers the actions staff need. That second part matters just then, because the deleted role may have been the only one granting some action.

The second fault is where the check sits. Both the role check and the note check live inside the Ready branch, so in the Off, Failed and Connecting states neither runs. Yet two of their outcomes need no gateway connection. An empty configuredRoles is a fact of the settings, and so is syncNotes being false. Only looking up roles in the guild and reading the gateway intents need a live bot.

Suppose the bot is Off with the reason "not started", no staff roles are configured and note syncing is off. Today the report gives the state line with "Not started" and then, if an application id is known, the invite. The admin starts the bot, runs the check again, and only now reads that no roles are set up. Afterwards the same first run gives the state line, setup.roles-none as a PROBLEM, setup.notes-off as INFO, and then the invite.

For the role lookup I split the configured ids into known and unknown with one partition, and treat the two halves independently. Unknown ids give the PROBLEM line when there are any, and known ids give the summary when there are any. In the example with 111 and 222, the report carries setup.roles-unknown with "222", followed by setup.roles-ok, in which an action that Mod allows reads as its key followed by Mod, and an action nobody allows shows "-".

I put the problem before the summary on purpose. The summary then reads as a description of what is left, and someone seeing a "-" against an action has just been told which id went missing. If every id is unknown, the summary would be a row of dashes, which tells nothing beyond the problem line, so it is left out in that case.

An alternative is to keep the single line and fold the unknown ids into the summary value. That would mix a fault into a line marked OK, or turn a mostly healthy overview into a PROBLEM. Two lines with their own levels fit the way the report is already built, and both keys exist, so the message catalogue needs no new entry.

For the second fault I move the role and note checks out of the state branches and let them run after the when. Repeating setup.roles-none and setup.notes-off in each of the three other branches would also work, but it spreads the same two conditions over several places and invites them to drift apart. Once outside, each check asks its settings question first and only goes on to the guild or the intents when the bot is Ready.

That needs the Ready state to be available beyond its branch, so I read bot.state once into a local and derive a nullable ready from it. The application id lookup currently goes through bot.ready, while the when reads bot.state separately. The state probably changes on gateway threads, so two readings could disagree. With the checks now spread further apart, I want the id, the state line, the role lookup and the intents all to come from the same reading, so the lookup uses the local ready as well.

Some things stay deliberately silent. When roles are configured but the bot is not Ready, I cannot tell whether the ids exist, so no role line appears; guessing either way would mislead. Likewise, when syncNotes is on and the bot is not connected, nothing is said about notes, because the MESSAGE_CONTENT test needs the live connection. The state line already explains why the report is shorter.

With a Ready bot and every id known, the result is unchanged: unknown is empty, so only the summary appears, built from the same ids by the same rule. The note lines for a Ready bot also keep their conditions, and roles still come before notes, with the invite after both. The differences are confined to the mixed role case and to the states that are not Ready.

The command that prints this report loops over the returned lines and picks a prefix by level, so an additional line passes through it without any change there. What still has to be checked is the wording behind setup.roles-ok in the catalogue. If it claims that all configured roles were found, it will read oddly below an unknown id and should be softened separately.

The comments need care too. The opening description says that only a Ready state leads to the role and note checks, which stops being true, so it has to say that these two run in every state and omit what only a Ready bot can tell. The short description of check should also state the principle, so that a later check does not quietly go back to hiding its neighbours.

Tests should pin the mixed case first: one known and one unknown id give exactly one setup.roles-unknown holding the unknown id, directly followed by one setup.roles-ok naming the known role. Next to it belong all ids known, with no problem line, and all ids unknown, with no summary. For Off, Failed and Connecting, an empty role configuration should give setup.roles-none, syncNotes false should give setup.notes-off, and configured roles with syncNotes true should add neither role nor note lines.

@@ -3,8 +3,9 @@
  * lines, each holding a catalogue key and string values for later rendering. check reads the
  * discord settings and the bot's current state, and a disabled integration or a blank token ends
  * the list early. After that, the lines depend on the bot state, and only a Ready state leads to
- * the channel, permission, forum tag, role and note checks. An invite line is appended last
- * whenever an application id is known.
+ * the channel, permission and forum tag checks. The role and note checks run in every state and
+ * leave out whatever only a Ready bot can tell. An invite line is appended last whenever an
+ * application id is known.
  */
 package dev.brimedor.koban.discord
 
@@ -32,7 +33,10 @@
     /** One line of the check, carried as a catalogue key with the values to fill into it. */
     data class Line(val level: Level, val key: String, val values: Map<String, String> = emptyMap())
 
-    /** Builds the check, one line per catalogue key. */
+    /**
+     * Builds the check, one line per catalogue key. Once the integration is enabled and has a
+     * token, a problem found by one check does not hold back what the others can still tell.
+     */
     fun check(): List<Line> {
         val lines = mutableListOf<Line>()
         val settings = core.config.discord
@@ -56,16 +60,22 @@
         }
         lines.ok("setup.token-present")
         /**
+         * Read once, so the state line and every check after it describe the same moment. ready is
+         * null in every state but Ready.
+         */
+        val state = bot.state
+        val ready = state as? DiscordBot.State.Ready
+        /**
          * Prefers the id reported by a connected bot and otherwise derives it from the token; when
          * both give null, no invite line is added.
          */
-        val appId = bot.ready?.jda?.selfUser?.applicationIdLong ?: DiscordBot.applicationIdFromToken(token.reveal())
+        val appId = ready?.jda?.selfUser?.applicationIdLong ?: DiscordBot.applicationIdFromToken(token.reveal())
 
         /**
          * Off and Failed reasons are shown with their first letter capitalised, so "not started"
          * becomes "Not started".
          */
-        when (val state = bot.state) {
+        when (state) {
             is DiscordBot.State.Off -> lines.problem("setup.state-off", "reason" to state.reason.replaceFirstChar { it.uppercaseChar() })
 
             is DiscordBot.State.Failed -> lines.problem("setup.state-failed", "reason" to state.reason.replaceFirstChar { it.uppercaseChar() })
@@ -99,42 +109,45 @@
                         lines.problem("setup.tags-missing", "tags" to missingTags.joinToString())
                     }
                 }
+            }
+        }
 
-                val roleIds = settings.roles.configuredRoles
-                // Having no configured roles is reported as a problem, and the guild lookups are
-                // skipped.
-                if (roleIds.isEmpty()) {
-                    lines.problem("setup.roles-none")
-                } else {
-                    // A role id counts as unknown when the guild has no role with that id.
-                    val unknown = roleIds.filter { state.guild.getRoleById(it) == null }
-                    if (unknown.isEmpty()) {
-                        // One entry per StaffAction lists the names of the configured roles that
-                        // allow it, joined by "/", or "-" when none do. For example, two roles A
-                        // and B that both allow an action give "key: A/B".
-                        val summary = StaffAction.entries.joinToString(", ") { action ->
-                            val names = roleIds.filter { settings.roles.allows(listOf(it), action) }
-                                .mapNotNull { state.guild.getRoleById(it)?.name }
-                            val granted = names.joinToString("/").ifEmpty { "-" }
-                            "${action.key}: $granted"
-                        }
-                        lines.ok("setup.roles-ok", "roles" to summary)
-                    } else {
-                        lines.problem("setup.roles-unknown", "roles" to unknown.joinToString())
-                    }
+        val roleIds = settings.roles.configuredRoles
+        // Having no configured roles is a problem in any bot state. Configured ids can only be
+        // looked up in the guild of a Ready bot, so the other states say nothing about them.
+        if (roleIds.isEmpty()) {
+            lines.problem("setup.roles-none")
+        } else if (ready != null) {
+            // A role id counts as unknown when the guild has no role with that id.
+            val (known, unknown) = roleIds.partition { ready.guild.getRoleById(it) != null }
+            if (unknown.isNotEmpty()) {
+                lines.problem("setup.roles-unknown", "roles" to unknown.joinToString())
+            }
+            // The known roles are summed up even next to unknown ones, so the report shows which
+            // actions are still covered. Without any known role there is nothing to sum up.
+            if (known.isNotEmpty()) {
+                // One entry per StaffAction lists the names of the known roles that allow it,
+                // joined by "/", or "-" when none do. For example, two roles A and B that both
+                // allow an action give "key: A/B".
+                val summary = StaffAction.entries.joinToString(", ") { action ->
+                    val names = known.filter { settings.roles.allows(listOf(it), action) }
+                        .mapNotNull { ready.guild.getRoleById(it)?.name }
+                    val granted = names.joinToString("/").ifEmpty { "-" }
+                    "${action.key}: $granted"
                 }
+                lines.ok("setup.roles-ok", "roles" to summary)
+            }
+        }
 
-                if (settings.syncNotes) {
-                    // Note syncing needs the MESSAGE_CONTENT gateway intent, so having it enabled
-                    // without that intent is a problem.
-                    if (GatewayIntent.MESSAGE_CONTENT in jda.gatewayIntents) {
-                        lines.ok("setup.notes-on")
-                    } else {
-                        lines.problem("setup.notes-intent")
-                    }
-                } else {
-                    lines.info("setup.notes-off")
-                }
+        if (!settings.syncNotes) {
+            lines.info("setup.notes-off")
+        } else if (ready != null) {
+            // Note syncing needs the MESSAGE_CONTENT gateway intent, so having it enabled without
+            // that intent is a problem. The intents are only known for a Ready bot.
+            if (GatewayIntent.MESSAGE_CONTENT in ready.jda.gatewayIntents) {
+                lines.ok("setup.notes-on")
+            } else {
+                lines.problem("setup.notes-intent")
             }
         }
 
